The "next stage" step in the stage-win test is spelled out inline: it taps the button, waits through the loading screen, then checks the level number, the carried-over hero and the fresh counts, with level 1 written into both the expected value and the messages. Checking a further stage would mean copying the whole block. The step should be stated once and reusable for any stage, with the same checks.

Today the test's middle section does one logical thing in about a dozen lines. It reads the hero's level and experience, taps cell 22/10 on the result, waits for a LoadingScene and then for it to go away, and then makes six assertions. The level number must be 1, the hero's level and experience must equal the values read before the tap, and the three ResultScreen statistics must start afresh. playTime must be near 0 within 1000 ms, and damageTaken and maxCombo must be exactly 0. The target level is hard-coded twice, once as the literal 1 in the level check and once inside the three messages ("level 1's time counts from its load" and the others). The sequence is tied to this one transition, so chaining another stage would mean duplicating it and editing the numbers by hand.

I want a private static helper beside win() and stat(). It takes the level that should load and performs the whole step: it reads hero() before the tap, taps 22/10, waits out the loading, and asserts the level, the carried hero and the fresh counts. The messages are built from the parameter. The test body then shrinks to a single call with 1, followed by the existing pause and screenshot. This reads the same way as the existing win() helper, which already bundles "beat everyone, walk to the goal, wait for the result".

I could have the helper compute the expected level as the current levelNumber plus one. That rests on the game still holding the finished stage's number while the result is shown, which is probable but not something this test pins down. Passing the expected level explicitly keeps the assertion exactly as strict as today. I leave the stage-select tap inline. It occurs once and has only two lines, and folding it in would not remove any repetition.

Nothing about the checks changes. The hero's level and experience are still read before the tap, so they are the values the result saved. The time tolerance stays 1000 and the other two stay 0. The stat assertions keep the same string, long, long, long arguments, so they still resolve to the same assertEquals overload. The level check passes an int where the literal used to stand.

For a concrete case, nextStage(1) produces the expected value 1 and the messages "level 1's time counts from its load", "level 1's damage counts from zero" and "level 1's combos count from zero". Those are character for character what the inline lines produce now. A later nextStage(2) would expect levelNumber 2 and report "level 2's time counts from its load" with no further copying. The helper's doc names the 22/10 cell the way the class comment does, so the coordinates are documented alike in both places.

@@ -41,17 +41,7 @@
 		assertEquals("level 1 is open", 1, PlayerData.getMaxLevel());
 		GameHarness.shot("win-result");
 
-		int level = hero().level;
-		int xp = hero().experience;
-		GameHarness.tapCell(22, 10);
-		GameHarness.waitFor(LoadingScene.class);
-		GameHarness.waitUntil("the loading screen to end", () -> !(GameHarness.screen() instanceof LoadingScene));
-		assertEquals(1, GameCanvas.game.levelNumber);
-		assertEquals("the saved hero plays on", level, hero().level);
-		assertEquals(xp, hero().experience);
-		assertEquals("level 1's time counts from its load", 0L, stat("playTime"), 1000L);
-		assertEquals("level 1's damage counts from zero", 0L, stat("damageTaken"), 0L);
-		assertEquals("level 1's combos count from zero", 0L, stat("maxCombo"), 0L);
+		nextStage(1);
 		GameHarness.pause(500);
 		GameHarness.shot("win-level1");
 
@@ -76,6 +66,25 @@
 		return result;
 	}
 
+	/**
+	 * Taps "next stage" (22/10) on the result and waits out the loading; level {@code next} must
+	 * be played by the saved hero, with its counts started afresh.
+	 */
+	private static void nextStage(int next) {
+		int level = hero().level;
+		int xp = hero().experience;
+		GameHarness.tapCell(22, 10);
+		GameHarness.waitFor(LoadingScene.class);
+		GameHarness.waitUntil("the loading screen to end", () -> !(GameHarness.screen() instanceof LoadingScene));
+		assertEquals(next, GameCanvas.game.levelNumber);
+		assertEquals("the saved hero plays on", level, hero().level);
+		assertEquals(xp, hero().experience);
+		String prefix = "level " + next + "'s ";
+		assertEquals(prefix + "time counts from its load", 0L, stat("playTime"), 1000L);
+		assertEquals(prefix + "damage counts from zero", 0L, stat("damageTaken"), 0L);
+		assertEquals(prefix + "combos count from zero", 0L, stat("maxCombo"), 0L);
+	}
+
 	private static long stat(String name) {
 		return ((Number) Controls.field(null, ResultScreen.class, name)).longValue();
 	}
